Bundle versions are ordered wrongly once their parts have different digit counts. Versions whose strings differ in length always compare as equal, so a rule with `belowVersion` "2.10.1" never forces an update of bundle "2.3.1", and a newer packaged bundle can lose to an older cached one. Some equal-length versions even come out reversed, such as "1.10.0" against "1.9.10". Dotted numeric bundle versions should be ordered by the numeric value of each part, with missing trailing parts counting as zero. Versions in any other form, including empty ones, should compare as they do today.

`compareVersion` treats a version as a plain run of characters. It first checks the two lengths and returns 0 when they differ. When the lengths match, it walks both strings from the left and decides on the first character that differs. Neither step knows that the dots separate numbers, and that is the whole cause of the problem.

The length check fails in the most ordinary situation, when a part grows from one digit to two. With `belowVersion` "2.10.1" and a bundle at "2.3.1", the lengths are 6 and 5, so the result is 0. The force-update test needs a result of 1 to match, so the outdated bundle is left alone. The same 0 in `shouldUseAssetBundle` fails the `> 0` test, so a packaged "2.10.1" does not replace a cached "2.3.1".

The equal-length path is worse, because it can give a confident wrong answer. "1.10.0" and "1.9.10" are both 6 characters long and first differ at index 2, where '1' is less than '9'. Today the result is -1, which says that 1.10.0 is older than 1.9.10. With a packaged "1.9.10" and a cached "1.10.0" the arguments swap, the result is 1, and `useAssetBundle` becomes true for the older bundle.

I want to fix this inside `compareVersion`, because both decisions go through it and a correction at each call would only duplicate the rule. The signature stays, and so does the -1, 0 or 1 result, since the force-update check tests for a particular value. Sending bundle versions through `VersionParser`, as app versions already are, looks tempting. However, `assetVersion` falls back to an empty string when the offline map has no entry, and how that parser treats an empty or unusual string would have to be checked first. A small comparison that defines its own accepted input is safer.

The new path applies only when both versions consist entirely of dot-separated groups of the digits 0 to 9. `toNumericParts` returns null for anything else, and `compareVersion` then continues with the existing length check and character loop. I considered ordering suffixes such as "-beta" as well, but nothing in this code says what they should mean. "1.2.0-beta" against "1.2.0" therefore stays at 0, and same-length strings with letters keep their current order.

That fallback also takes care of the empty `assetVersion`. Splitting an empty string gives one empty part, which is not a number, so an empty version against "2.3.1" still reaches the length check and returns 0. This matters because a module without a packaged bundle must never be judged newer than its cached copy. An empty cached version likewise keeps giving 0 against a non-empty packaged one.

I do not convert the parts to `Int` or `Long`, because a bundle version may well be a long build number or a timestamp, and a conversion could overflow. Instead, leading zeros are stripped from each part. After that, the longer of two parts is the larger number, and parts of the same length can be compared as text. This is exact for any number of digits and cannot throw.

Stripping zeros also settles versions with a different number of parts. A part of "0" becomes an empty string, and a missing part is read as an empty string too, so "1.2" and "1.2.0" still compare as 0. "1.2.1" against "1.2" now gives 1 where it gave 0 before. For "2.10.1" against "2.3.1", the first parts are equal, then "10" is longer than "3", and the result is 1. For "1.10.0" against "1.9.10" the second parts decide in the same way, so the result changes from -1 to 1.

Behaviour in the field changes, and that is the purpose. A `belowVersion` rule that never matched because of a length difference will start to force updates, and a packaged bundle will win in cases where the cached one was kept. Conversely, a few equal-length matches that rested on the reversed order will stop. Existing remote rules are probably written with numeric order in mind, but it is worth looking through them before release. Several comments describe the character order or the length rule, including the summary at the top, and they have to be corrected together with the code.

Tests should pin down "2.10.1" against "2.3.1" as 1 and the swapped arguments as -1, and "1.10.0" against "1.9.10" as 1. "1.2" against "1.2.0" and an empty string against "2.3.1" should both give 0. "1.2.10" against "1.2.09" should remain 1. I would add one pair with parts of more than twenty digits to guard against overflow, and one pair with a suffix and different lengths to show that the fallback still returns 0.

@@ -4,7 +4,8 @@
  * per-module rules from remote custom config. It returns true at the first hit and false on any
  * exception. shouldUseAssetBundle checks the version in ReactNativeInitManager's offline bundle
  * map against a cached bundle, and mergeBundles links download strategies into a chain. Bundle
- * versions are compared with compareVersion, character by character, while app versions go through
+ * versions are compared with compareVersion, which orders dotted numeric versions part by part and
+ * falls back to a character comparison for any other form, while app versions go through
  * VersionParser.
  */
 package com.netease.cloudmusic.reactnative
@@ -93,9 +94,9 @@
             val versionName = NeteaseMusicUtils.getAppVersion(AppContext.getApplication())
 
             // This matches when the bundle version is strictly lower than belowVersion under
-            // compareVersion. For example, "1.2.0" against "1.1.9" differs at index 2 where '2' >
-            // '1', which gives 1 and a match. Strings of different lengths give 0 and so never
-            // match here.
+            // compareVersion. For example, "2.10.1" against "2.3.1" differs in the second part,
+            // where 10 > 3, which gives 1 and a match. Versions that are not dotted numbers and
+            // differ in length give 0 and so never match here.
             val isBelowMatch = if (belowVersionName != null && configVersion != null) compareVersion(
                 belowVersionName,
                 configVersion
@@ -162,8 +163,9 @@
 
     val assetVersion = (ReactNativeInitManager.getGenerateOfflineBundleMap()[cacheBundle.moduleName] as String?) ?: ""
     val cacheVersion = cacheBundle.version
-    // The asset bundle wins only when its version is strictly greater under compareVersion, which
-    // orders equal-length strings only.
+    // The asset bundle wins only when its version is strictly greater under compareVersion. A
+    // module without an asset version has "" here, which gives 0 against any non-empty cached
+    // version, so the cached bundle stays in use.
     val useAssetBundle = compareVersion(assetVersion, cacheVersion) > 0
     if (useAssetBundle) {
         UpdateLogger.report(
@@ -190,8 +192,16 @@
 }
 
 fun compareVersion(version1: String, version2: String): Int {
-    // Versions of different lengths count as equal. For example, "2.3.1" against "2.10.1" returns
-    // 0.
+    // Dotted numeric versions are ordered by the value of each part. For example, "2.3.1" against
+    // "2.10.1" returns -1.
+    val parts1 = version1.toNumericParts()
+    val parts2 = version2.toNumericParts()
+    if (parts1 != null && parts2 != null) {
+        return compareNumericParts(parts1, parts2)
+    }
+
+    // If either version has another form, versions of different lengths count as equal. For
+    // example, "1.2.0-beta" against "1.2.0" returns 0.
     if (version1.length != version2.length) {
         return 0
     }
@@ -199,8 +209,8 @@
     val array1 = version1.toCharArray()
     val array2 = version2.toCharArray()
 
-    // Same-length strings are ordered by the first differing character code, left to right. For
-    // example, "1.2.10" against "1.2.09" returns 1 at index 4.
+    // Same-length strings are then ordered by the first differing character code, left to right.
+    // For example, "1.2.0-b" against "1.2.0-a" returns 1 at index 6.
     for (i in array1.indices) {
         if (array1[i] == array2[i]) {
             continue
@@ -213,6 +223,35 @@
     return 0
 }
 
+// Splits a version such as "2.10.1" into its parts without leading zeros, so a zero part becomes
+// "". Returns null when any part is empty or has a character other than 0 to 9.
+private fun String.toNumericParts(): List<String>? {
+    val parts = this.split('.')
+    for (part in parts) {
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+            return null
+        }
+    }
+    return parts.map { it.trimStart('0') }
+}
+
+// Compares parts from toNumericParts. The digits stay text, so long build numbers cannot overflow.
+private fun compareNumericParts(parts1: List<String>, parts2: List<String>): Int {
+    for (i in 0 until maxOf(parts1.size, parts2.size)) {
+        // A missing trailing part counts as zero, so "1.2" equals "1.2.0".
+        val part1 = parts1.getOrElse(i) { "" }
+        val part2 = parts2.getOrElse(i) { "" }
+        if (part1 == part2) {
+            continue
+        }
+        // Without leading zeros, the number with more digits is the greater one.
+        val isGreater =
+            if (part1.length != part2.length) part1.length > part2.length else part1 > part2
+        return if (isGreater) 1 else -1
+    }
+    return 0
+}
+
 // Links each strategy to the one after it and returns the head of the chain.
 private fun List<BundleDownloadStrategy>.reduceChain(): BundleDownloadStrategy {
     val iterator = this.iterator()
